The two clock checks can print the wrong message. Each branch reads the clock afresh, so a clock that steps back between tests can be reported as still moving forward. The verdict should always rest on one pair of readings.

The checks also see only a single instant. We want to watch the clock over a chosen number of steps, rejecting fewer than one and reporting any backward step even if the clock later recovers. We also want to check a start date against an end date. The three existing messages must keep their wording.

Both checkTimeDirection and checkTimeFlow store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another. The final else is therefore not the complement of the two tests above it. It only means that neither fresh reading happened to satisfy its own condition, which is a weaker statement than the message it prints.

Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The equality test then sees 999, which is not 1000, and fails as well. The method prints "Ok, time still moving forward", although the last thing the clock did was go back. That is the one event the method exists to notice, and it is reported as its opposite.

The milder case is already written down in the comment on checkTimeDirection: readings 1000, 1000 and 1001 also end in the final message. That is defensible, but the verdict depends on which branch happened to be running when the millisecond changed. With a single pair, 1000 and 1000 give "Time stood still!" and no third reading is taken. This is a visible difference in a rare case, and it follows directly from wanting one pair to decide.

The smallest repair is a second local variable in each method. It would fix the verdict, but it would leave two copies of the same three-way decision and the same three strings. I also want two more ways of asking the question, over a run of readings and between two dates, which would make four copies. So the decision and its wording belong in one place, and every check should go through it.

A small nested enum, Direction, fits that. It has three constants, each carrying its message, and a between method that takes an earlier and a later long. The outcomes are a closed set and each has exactly one text, so keeping them together means a check cannot pair a verdict with the wrong sentence. The strings move over character for character, because anything that reads standard output probably matches on them.

Inside between I compare the two values directly and do not subtract them. A difference of two long values can overflow when they lie far apart, and a Date can hold any long. Direct comparison is right over the whole range, and the three outcomes are exhaustive: less, equal, and otherwise greater. That makes the last return a true statement, which the present else branch is not.

The second need comes from how short the present look is. The readings are taken back to back, so they will usually fall in the same millisecond, and a clock adjustment has almost no chance of landing between them. Watching a run of readings gives it that chance. I let the caller state the number of steps, where one step is a move from one reading to the next, so a run of n steps that never goes back takes n + 1 readings.

For the verdict of a run, comparing only the first and last reading would hide what matters. Suppose three steps see 1000, 1005, 1002 and 1010. End to end the clock gained ten milliseconds, but it went back by three in the middle. Each reading is therefore compared with the one before it, and the first backward step settles the answer. The run returns right there at 1002, and 1010 is never read, since nothing later can change the result.

If no step goes back, a single forward step is enough to call the run forward, because a run of fast readings is mostly repeats. Readings of 1000, 1000, 1001 and 1001 come out as forward, while four readings of 1000 come out as still. Starting from STILL and raising the verdict only on a forward step gives both results without any counting.

I considered letting the caller give a duration in place of a step count. That raises the question of which clock measures the duration: the wall clock is the very thing under suspicion, so a second, monotonic source would be needed. A step count avoids this and always ends. The cost is that a small count covers very little real time, so a caller who wants a meaningful window has to ask for many steps.

A count below one leaves nothing to compare. Zero steps would fall through the loop and answer "Time stood still!" on the strength of a single reading, which is a claim with no evidence behind it. I prefer an IllegalArgumentException that names the value received. It is raised before the clock is touched. The two existing checks always ask for one step, so they can never run into it.

With that in place checkTimeDirection and checkTimeFlow both become a one-step run. They keep their names, their lack of parameters and their single line of output, so code that calls them compiles as before. For dates, getStartDate and getEndDate already hand out the two ends of a span, yet nothing there relates them. checkTimeBetween takes such a pair and prints the same wording, so a start of 1000 with an end of 500 prints "Time travelling, woo hoo!".

The run takes its clock as a LongSupplier, because a backward step cannot be provoked on a real system clock from a test. The printing methods pass System::currentTimeMillis, and a test in the same package can pass a scripted sequence. This does require Java 8 or later, which the build most likely has already, though it is worth checking. The opening comment also says that the methods share nothing, which stops being true, so it should speak of shared state instead.

Tests should pin down the three outcomes for plain pairs, then the 1000, 1005, 1002, 1010 run coming out as BACKWARD after exactly three readings. One step must take exactly two readings, since that is the heart of the repair. Zero and negative counts should throw without reading the clock at all. For the dates, capturing standard output for an earlier, an equal and a later end covers all three sentences and guards their exact text.

@@ -1,28 +1,23 @@
 /*
  * Holds stateless helpers: clock-direction checks that print exactly one of three messages to
  * standard output, empty counting loops, Date factories, methods that always throw an unchecked
- * wrapper, and static greeting printers. The class has no fields, so the methods share nothing and
- * may be called in any order.
+ * wrapper, and static greeting printers. The class has no fields, so the methods share no state
+ * and may be called in any order. Every clock check takes its verdict and its wording from the
+ * nested Direction enum.
  */
 package com.miritia.asdfhui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
-     * Each branch test takes a new clock reading instead of reusing one. For readings 1000, 1000
-     * and 1001, the first test fails, the equality test sees 1001 and also fails, and the final
-     * message prints.
+     * Takes two readings of the system clock in a row and prints how the second stands to the
+     * first. The verdict rests on that one pair, so a clock that moves again while the check is
+     * still running cannot change it.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
     }
 
     void spinTenTimes() {
@@ -84,14 +79,40 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
+    }
+
+    /**
+     * Watches the system clock over the given number of steps and prints one message for the whole
+     * run. A step is the move from one reading to the next, so one step takes two readings.
+     */
+    void checkTimeOver(int steps) {
+        System.out.println(watchClock(System::currentTimeMillis, steps).message);
+    }
+
+    /**
+     * Compares each reading with the one before it. The first backward step ends the run and
+     * decides the verdict, since comparing only the two ends would hide a clock that went back and
+     * then caught up. Without one, a single forward step makes the run FORWARD.
+     */
+    static Direction watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Direction verdict = Direction.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            Direction step = Direction.between(previous, current);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                verdict = step;
+            }
+            previous = current;
+        }
+        return verdict;
     }
 
     void spinTenTimesExtra() {
@@ -116,10 +137,20 @@
         }
     }
 
+    /**
+     * Prints the direction from a start Date to an end Date, in the same words as the checks that
+     * read the clock themselves.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        System.out.println(Direction.between(start.getTime(), end.getTime()).message);
+    }
+
+    /** Opens a span that checkTimeBetween can judge once getEndDate has closed it. */
     Date getStartDate() {
         return new Date();
     }
 
+    /** Closes a span opened by getStartDate. */
     Date getEndDate() {
         return new Date();
     }
@@ -148,4 +179,24 @@
     Date getBootDate() {
         return new Date();
     }
+
+    /** How a later clock reading stands to an earlier one, with the message that reports it. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
